The digest class only accepts a whole byte array. A caller who wants the digest of part of a buffer, such as a key embedded in a larger record, has to copy that part into a new array first. This costs an allocation and is easy to get wrong with offsets. I want to be able to digest a range of an existing array, given as an offset and a length. The result must equal the digest of that range copied out on its own. Bad ranges should be rejected clearly. Digesting a whole array must behave exactly as it does today.

Today the only constructor takes a byte array and passes it straight to padInput, which treats the whole array as the message. Inside padInput, string.length does several jobs. It gives the bit length, computed as string.length * 8. It gives the remainder that sizes the padding. It sets the total size of the padded buffer and bounds the copy loop. It is also the index where the 0x80 marker goes. The copy loop itself reads string[i] and writes data[i], so the message always starts at index zero of the input.

That design has no notion of a sub-range, so a caller holding a larger buffer must build a new array of exactly the bytes it wants. padInput then immediately copies those bytes a second time into its own padded buffer. The intermediate copy gains nothing, and the caller is left to do the offset arithmetic itself.

The padding logic depends only on how many message bytes there are, never on where they came from. So supporting a range is mostly a matter of separating two things that string.length currently merges: the number of message bytes and the array they are read from. I give padInput an offset and a length, and I use length everywhere string.length stood for the message size. That covers fullLength, betweenLengthOf, fullSize, the copy bound and the marker index. The copy loop reads string[offset + i] into data[i]. After that, the padded buffer is byte for byte what it would be if the range had been copied out beforehand. Everything downstream sees an identical buffer: the length bytes, the word packing and processBlocks.

I considered keeping padInput as it is and copying the range inside the new constructor with Arrays.copyOfRange. That only moves the wasted copy from the caller into the class and needs a new import. padInput already copies byte by byte, so letting that one loop read from an offset is the natural place for it. I also keep the explicit loop instead of switching to System.arraycopy, so the method stays in its current style.

For the public shape, the existing one-argument constructor becomes a delegation to this(string, 0, string.length). A new package-private constructor taking string, offset and length does the real work: it checks the range, runs padInput and then processBlocks. Callers that construct with a single array today keep compiling and get the same four ints from digest. The whole-array path goes through the same code with offset zero and the full length, which reduces to the present loop reading string[i].

The range check needs care with overflow. I reject a negative offset, a negative length, and any case where offset is greater than string.length - length. Once length is known to be non-negative, that subtraction cannot overflow, which offset + length > string.length could. On failure I throw IndexOutOfBoundsException with the offset, the length and the array length in the message. This is the same exception family the copy loop would eventually raise on its own, but it fires before any work is done. It also catches a negative length, which would otherwise fail later and less clearly, at the marker write or when the padded array is allocated.

Null needs no new handling. Today a null array fails with a NullPointerException when padInput reads string.length. With the delegation, it fails with the same exception type when string.length is evaluated in the this(...) call, so callers see no difference.

Take a five-byte array 0x78, 0x61, 0x62, 0x63, 0x79 as an example. Digesting it whole under the present code gives betweenLengthOf 5, betweenLength 59 and fullSize 64. The marker goes at index 5 and the bit length 40 goes at index 56. The first two words pack to 0x63626178 and 0x00008079. That stays exactly the same after the change. With offset 1 and length 3, the new code gives betweenLengthOf 3, betweenLength 61 and fullSize 64. Bytes 0x61, 0x62, 0x63 go to indices 0 to 2, the marker goes at index 3 and 24 goes at index 56, so the first word is 0x80636261. That is the same padded buffer, and therefore the same digest, that the present code produces for a separate three-byte array holding 0x61, 0x62, 0x63.

An empty range is worth spelling out. Length zero with offset equal to string.length passes the check, because offset equals string.length - 0. In padInput, betweenLengthOf is 0 and betweenLength is 64, the marker lands at index 0 and the loop reads nothing. That matches digesting an empty array. Offset string.length + 1 with length zero is rejected, which is correct even though no byte would actually be read.

The padding boundaries carry over unchanged because they depend only on length. A range of 55 bytes still gives betweenLength 9 and one 64-byte block. A range of 56 bytes still needs 72 padding bytes and a total of 128. The existing comments that describe "input bytes" remain accurate when the input is read as the range, so they do not need rewriting. I do mend the comments that now say something false or incomplete. The class header says the digest is of a byte array, and padInput's documentation says it pads "the input". Both should say that a range inside an array is what gets padded.

One detail I deliberately leave alone is that fullLength is computed with int multiplication, as length * 8. For arrays of 2^28 bytes or more this overflows before widening to long. Changing it would alter the digest that very large whole arrays produce today, and this task is only about ranges. So I keep the expression with length substituted, which keeps whole-array results identical. The oddly bounded zeroing loop that starts at data.length + 1 also stays as it is. It never runs, it reads no message bytes, and the freshly allocated array is zeroed anyway.

Tests should pin down the equivalence itself. For several offsets and for lengths 0, 3, 55, 56, 64 and 120, the digest of a range must equal the digest of Arrays.copyOfRange of the same bytes. That includes a range that ends exactly at the array's end and one that starts at zero. A test should also assert that the single-argument constructor still returns the same values it returns now for a known input. Finally, tests should check that a negative offset, a negative length, and a range running one byte past the end each throw IndexOutOfBoundsException, and that offset equal to the array length with length zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Computes a 128-bit digest of a byte array in the MD5 style, all inside the constructor. padInput
- * pads the bytes, packs them into little-endian 32-bit words and seeds four registers;
+ * Computes a 128-bit digest of a byte array, or of a range of bytes inside one, in the MD5 style,
+ * all inside the constructor. padInput pads the bytes of that range, packs them into
+ * little-endian 32-bit words and seeds four registers;
  * processBlocks then runs four rounds of sixteen steps over each 16-word block. padInput has to
  * run first, because the rounds read both the words and the seeded registers. The result stays in
  * the registers, and digest returns them as four ints in the order A, B, C, D.
@@ -17,10 +18,29 @@
 	private int wordCount;
 
 	/**
-	 * All the work happens here, so one instance covers exactly one input and cannot take more.
+	 * Digests the whole array. All the work happens here, so one instance covers exactly one input
+	 * and cannot take more.
 	 */
 	Md5Digest(byte[] string) {
-		padInput(string);
+		this(string, 0, string.length);
+	}
+
+	/**
+	 * Digests only the length bytes of string that start at offset, giving the same result as
+	 * digesting a copy of that range on its own. The bytes outside the range are never read. All
+	 * the work happens here, so one instance covers exactly one input and cannot take more.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+	 *         the end of string
+	 */
+	Md5Digest(byte[] string, int offset, int length) {
+		// With length known to be non-negative, string.length - length cannot overflow, while
+		// offset + length could.
+		if (offset < 0 || length < 0 || offset > string.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + string.length);
+		}
+		padInput(string, offset, length);
 		processBlocks();
 	}
 
@@ -33,18 +53,20 @@
 	}
 
 	/**
-	 * Pads the input to a multiple of 512 bits, appends the bit length and
-	 * splits the result into little-endian words.
-	 */
-	private void padInput(byte[] string) {
-		// Message length in bits, written later as the last eight bytes of the padded data.
-		long fullLength = string.length * 8;
+	 * Pads the length bytes of string starting at offset to a multiple of 512 bits, appends their
+	 * bit length and splits the result into little-endian words. The padded data starts with the
+	 * range itself, so everything after it depends only on length.
+	 */
+	private void padInput(byte[] string, int offset, int length) {
+		// Message length in bits, written later as the last eight bytes of the padded data. Only
+		// the range counts, not the whole array.
+		long fullLength = length * 8;
 
 		// Padding brings the total to a multiple of 64 bytes, with room for the 0x80 marker byte
 		// and the eight length bytes. For example, 3 input bytes give 61 and a total of 64, 55
 		// give 9 and a total of 64, and 56 leave no room for the length, so they give 72 and a
 		// total of 128.
-		int betweenLengthOf = string.length % 64;
+		int betweenLengthOf = length % 64;
 		int betweenLength;
 		if (betweenLengthOf < 64 - 8) {
 			betweenLength = 64 - betweenLengthOf;
@@ -52,16 +74,18 @@
 			betweenLength = (64 - betweenLengthOf) + 64;
 		}
 
-		int fullSize = string.length + betweenLength;
+		int fullSize = length + betweenLength;
 		// A new Java array starts zeroed, so every byte between the marker and the length is
 		// already 0.
 		byte[] data = new byte[fullSize];
-		for (int i = 0; i < string.length; i++) {
-			data[i] = string[i];
+		// The range is copied to the front of data, so byte offset + i of string lands at i and
+		// the padding below is laid out exactly as for an array holding only the range.
+		for (int i = 0; i < length; i++) {
+			data[i] = string[offset + i];
 		}
 
 		// This index always exists, because betweenLength is at least 9.
-		data[string.length] = (byte) 0x80;
+		data[length] = (byte) 0x80;
 		for (int i = data.length + 1; i < fullSize - 8; i++) {
 			data[i] = 0;
 		}
